The background link reconnects badly after a drop. When the server is unreachable or keeps refusing the socket, the service retries every three seconds forever, so it keeps waking the radio and the CPU for as long as the outage lasts. Also, a reconnect queued after a drop is not dropped when the service is started again. It fires later and tears down the fresh connection, and a call reply sent in that window is lost. The first retry should still come after the usual three seconds. Repeated failures should wait longer, up to a sensible cap. A new start or a successful open should return to the short pause, and a fresh start must never be undone by a stale retry.

Today `lost` runs on the main looper. If the dropped socket is still `current`, it clears `current` and `socket`. While `running` holds, it then posts an anonymous runnable that calls `connect()` after a flat `RETRY_MS` of 3000 ms. Nothing counts consecutive failures. If the host is down, every attempt ends in `onFailure`, `lost` sees the socket as `current` again, and another 3000 ms timer is posted. That means about twenty connection attempts a minute for as long as the outage lasts. For a foreground service meant to sit quietly while the app is closed, that is a real drain.

The second fault comes from the retry being anonymous. `connect()` cannot tell that a retry is waiting. Suppose the plugin calls `startForegroundService` again during the 3000 ms window, for example after storing a new url or token. Then `onStartCommand` runs `connect()` and a new socket becomes `current`, possibly already open and published as `socket`. When the old timer fires, it runs `connect()` again, cancels that good socket and starts over. Until the next `onOpen`, `socket` is null, so a "decline" or "muted" reply through `sendCall` is silently dropped. Only `onDestroy` clears pending callbacks today.

I keep a single retry runnable as a field, and `connect()` starts with `h.removeCallbacks(retry)`. Any path that connects on purpose then cancels a stale retry. When the retry itself calls `connect()`, removing the runnable that is already running is harmless. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers this runnable too. I use a field and not a token check inside the runnable because the handler then holds at most one retry, and there is nothing to compare.

For the pause I add a failure count, `fails`, that is read and written only on the main thread. `lost` computes `Math.min(RETRY_MS << fails, RETRY_MAX_MS)`, with a new cap of 60 000 ms. It bumps the count only while the shifted value is still under the cap. The count therefore stops at 5 and the shift can never overflow. I rejected adding random jitter or a retry limit. Jitter needs a random source the file does not use yet. A retry limit would leave the service alive but permanently deaf, and `START_STICKY` suggests the link is meant to keep trying.

The count has to reset when things work. `onOpen` runs on OkHttp's thread, so it posts a runnable that sets `fails = 0` if the socket is still `current`. This keeps the count single-threaded, in the same way frames and drops are already funnelled through `h`. I leave the existing `socket = ws` publication in `onOpen` exactly as it is, so `sendCall` sees an open link as early as it does now. `onStartCommand` also sets `fails = 0` before its `connect()`, because an explicit start is a fresh attempt and should not inherit a long pause.

Here is an example with the server down from the start. Today the attempts come at 3000 ms intervals without end. With the new lines, the pauses are 3000, 6000, 12 000, 24 000 and 48 000 ms, and then 60 000 ms for every later one. In a second example the link opens and the server later closes it. The posted reset has already set `fails` back to 0, so the first retry again waits exactly `RETRY_MS`. A restart during a pending retry now gives one connection that stays up, not a connection that is cancelled 3000 ms later.

One edge case remains. A server that accepts the socket and closes it immediately still causes 3000 ms retries, because each open resets the count. I accept that: the server is answering, and treating an open as success is the honest signal. The `running` check moves to an early return in `lost`, so no delay is computed or counted once the service is stopping. `current` and `socket` are still cleared before that return, as they are today.

The existing test that idles the main looper for `RETRY_MS` after a drop should still see a reconnect, since the first pause is unchanged. It probably idles only after a single drop, but that still has to be checked. New tests should cover four things. Two drops in a row without an open need 6000 ms before the second reconnect. The pause stays at `RETRY_MAX_MS` once it reaches the cap. An open resets the pause to `RETRY_MS`. Finally, a start command issued while a retry is pending is not followed by a second reconnect when the old timer would have fired.

@@ -45,8 +45,12 @@
      * One id for every message notification; the chat passed as tag to notify tells them apart.
      */
     static final int MSG_NOTE = 7131;
-    /** Пауза перед переподключением после обрыва. */
+    /**
+     * Pause before the first reconnect after a drop; each further failure in a row doubles it.
+     */
     static final long RETRY_MS = 3_000;
+    /** Upper bound for the doubled pause between reconnect attempts. */
+    static final long RETRY_MAX_MS = 60_000;
 
     /** Открытое соединение; null, пока его нет. */
     private static volatile WebSocket socket;
@@ -67,6 +71,13 @@
      * before scheduling a retry.
      */
     private boolean running;
+    /**
+     * Reconnect attempts in a row since the last opened socket or start command; read and written
+     * only on the main thread.
+     */
+    private int fails;
+    /** The one pending reconnect; connect drops it so a fresh start is not torn down later. */
+    private final Runnable retry = new Runnable() { public void run() { connect(); } };
 
     /**
      * Returning null makes the service unbindable; the plugin controls it only through
@@ -103,6 +114,8 @@
             startForeground(NOTE_ID, n);
         }
         running = true;
+        // An explicit start is a fresh attempt, so the next drop waits only RETRY_MS again.
+        fails = 0;
         // A repeated start command reconnects and replaces whatever socket was there.
         connect();
         return START_STICKY;
@@ -110,6 +123,9 @@
 
     /** (Пере)подключается с адресом и токеном из настроек; прежнее соединение закрывается. */
     private void connect() {
+        // A retry still queued from an earlier drop would otherwise fire later and cancel the
+        // socket opened here.
+        h.removeCallbacks(retry);
         // Settings are read fresh on each call, so url and token stored by a later link call apply
         // on the next connect or retry.
         SharedPreferences p = PrilarixCall.prefs(this);
@@ -132,7 +148,11 @@
     private final WebSocketListener listener = new WebSocketListener() {
         // The socket is published for sendCall only if it is still current; a socket replaced
         // while opening is never published.
-        @Override public void onOpen(WebSocket ws, Response r) { if (ws == current) socket = ws; }
+        @Override public void onOpen(final WebSocket ws, Response r) {
+            if (ws == current) socket = ws;
+            // A link that opened ends the run of failures; the count lives on the main thread.
+            h.post(new Runnable() { public void run() { if (ws == current) fails = 0; } });
+        }
 
         @Override public void onMessage(WebSocket ws, final String text) {
             // Frames arrive on OkHttp's reader thread, and posting them keeps parsing and
@@ -159,9 +179,13 @@
             if (ws != current) return;
             current = null;
             socket = null;
-            // The retry waits RETRY_MS, 3000 ms, and is cancelled by the
-            // removeCallbacksAndMessages in onDestroy.
-            if (running) h.postDelayed(new Runnable() { public void run() { connect(); } }, RETRY_MS);
+            if (!running) return;
+            // The first retry waits RETRY_MS, 3000 ms, and each further failure in a row doubles
+            // the pause up to RETRY_MAX_MS; connect and the removeCallbacksAndMessages in onDestroy
+            // cancel it.
+            long delay = Math.min(RETRY_MS << fails, RETRY_MAX_MS);
+            if (RETRY_MS << fails < RETRY_MAX_MS) fails++;
+            h.postDelayed(retry, delay);
         }});
     }
 
